The progress ring always draws its arc with the same built-in yellow-to-orange gradient. A screen that needs the arc in its own colours has to copy the whole view. The base circle colour can already be set from XML, but the arc cannot be changed at all, either from XML or at runtime. Callers should be able to:

- set a two-colour gradient for the arc at runtime,
- set a single solid colour,
- go back to the default look,
- read the current colours.

A colour change should redraw the view straight away, the way a progress change does. Nothing should change for views that never ask for other colours.

Today `onDraw` paints the base circle with `color`, which comes from the XML attributes. It then builds a `LinearGradient` for the arc whose two ends are written inline as `Color.parseColor("#FFFFE628")` and `Color.parseColor("#FFFFB624")`. Those two values live nowhere else, so no instance can draw its arc differently. The only state that can change after construction is `progress` and `max`. The arc's look is fixed at compile time for every use of the view.

The constructor has a hint of an unfinished colour option: `ta.getColor(1, 0xff00ff00)` is read and its result thrown away. I deliberately do not start honouring that attribute here. Layouts that already set it currently see no effect, so wiring it up would silently recolour existing screens. That conflicts with keeping today's appearance for anyone who does not opt in. It is also a single colour, while the arc is a gradient. Runtime setters avoid both problems and need no change to the styleable definitions.

The plan is to lift the two gradient ends into instance fields, `progressStartColor` and `progressEndColor`. They are seeded in the constructor from two constants that hold exactly the values `onDraw` parses today. The gradient then takes its colours from those fields. With no setter called, the arc is built from the same two ARGB values as before, with the same coordinates and the same `Shader.TileMode.REPEAT`. The default look does not move.

For the public surface I want three operations:
- `setProgressColors(int startColor, int endColor)` for a two-stop gradient.
- `setProgressColor(int)` for a solid arc. It passes the same colour to both ends; a `LinearGradient` whose two stops are equal paints one flat colour, so no separate non-shader branch is needed in `onDraw`.
- `resetProgressColors()`, which puts the built-in pair back. A caller that temporarily highlights the ring should not have to know the literal default colours.

I also add `getProgressStartColor` and `getProgressEndColor` next to `getProgress`. Then callers and tests can read what will be drawn.

Threading follows the file's own convention. `setProgress` and `setMax` are `synchronized`, and `setProgress` calls `postInvalidate`, which is safe from a non-UI thread. The colour setters do the same: synchronized, and `setProgressColors` ends with `postInvalidate`. The other two setters delegate to it and so redraw too.

`onDraw` itself is not synchronized. If it read the two fields separately, a setter on another thread could slip in between and leave one frame with an old start and a new end. So `onDraw` copies both fields into locals inside a short `synchronized (this)` block and builds the gradient from those locals. That keeps the lock held only for two field reads, not for the whole draw.

The base circle is untouched. `paint.setShader(null)` still clears the previous frame's shader before `drawCircle`, and the circle still uses `color`. Only the arc's shader differs.

I keep `Color` imported because the new constants still use `Color.parseColor`. That also keeps the default values spelled exactly as they were, rather than retyped as hex literals where a digit could slip.

The header comment currently says the arc is a yellow-to-orange gradient and that only `setProgress` triggers a redraw. After this change both statements would be false. I rewrite it to say the gradient is yellow to orange by default and configurable. It will also say that `setProgress` and the colour setters redraw, while `setMax` still does not. I am not changing `setMax`'s behaviour here.

Edge cases:
- Any `int` is a valid ARGB colour, so the setters need no validation, including fully transparent values. A transparent solid colour simply hides the arc, which is a legitimate choice.
- Setting colours before the view is attached is fine. The fields are stored, and the first `onDraw` uses them; `postInvalidate` on an unattached view is harmless.
- Style handling is unaffected. For style 1 the filled wedge picks up the same shader, so a solid colour gives a solid wedge. For a style other than 0 or 1, still no arc is drawn whatever the colours are.
- Progress handling is unaffected too. The report screen calls `setMax` and then `setProgress` on two rings. That path behaves exactly as before and keeps the default gradient.

Two examples with a 200-pixel view and the default stroke width of 5. Radius is `(int) (100 - 2.5f)`, which is 97, so the gradient runs from (3, 3) to (197, 197) when the height is also 200.

First, a freshly inflated view with no colour call. Today the stops are 0xFFFFE628 and 0xFFFFB624. Afterwards they come from the two constants, the same 0xFFFFE628 and 0xFFFFB624.

Second, a caller does `setProgressColor(Color.GREEN)`. Today that method does not exist and there is no way to get a green arc. Afterwards both stops are 0xFF00FF00, and a redraw is posted. The next frame shows a solid green arc over the unchanged base circle. A later `resetProgressColors()` brings back 0xFFFFE628 to 0xFFFFB624.

A test should check:
- A new view reports the two default colours from the getters.
- `setProgressColors(a, b)` makes the getters return `a` and `b`.
- `setProgressColor(c)` makes both getters return `c`.
- `resetProgressColors()` returns both to the defaults.
- Colour calls do not change `getProgress()`, and `setProgress` clamping to `max` is unaffected.

If the test can run on a canvas-backed environment, it could also sample a pixel on the arc after `setProgressColor` to confirm the colour reaches the drawn output. The getter checks are the essential part.

@@ -1,8 +1,10 @@
 /*
  * Draws a circular progress indicator: onDraw paints a full base circle in one colour, then a
- * yellow-to-orange gradient arc whose sweep follows progress/max. XML attributes fix colour,
- * widths, max, style and start angle in the constructor; setProgress and setMax change state
- * later, and only setProgress triggers a redraw.
+ * gradient arc whose sweep follows progress/max. The arc runs yellow to orange by default;
+ * setProgressColors, setProgressColor and resetProgressColors change its colours at runtime.
+ * XML attributes fix colour, widths, max, style and start angle in the constructor;
+ * setProgress, setMax and the colour setters change state later, and setProgress and the
+ * colour setters trigger a redraw while setMax does not.
  */
 package com.qd.onlineschool.widget;
 
@@ -20,6 +22,10 @@
 import com.qd.onlineschool.R;
 
 public class SimpleRoundProgress extends View {
+    //默认进度渐变起始颜色
+    private static final int DEFAULT_PROGRESS_START_COLOR = Color.parseColor("#FFFFE628");
+    //默认进度渐变结束颜色
+    private static final int DEFAULT_PROGRESS_END_COLOR = Color.parseColor("#FFFFB624");
     //画笔对象
     private Paint paint;
     //圆形颜色
@@ -36,6 +42,10 @@
     private int style;
     //开始角度
     private int startAngle;
+    //进度渐变起始颜色
+    private int progressStartColor;
+    //进度渐变结束颜色
+    private int progressEndColor;
 
     public SimpleRoundProgress(Context context, AttributeSet attributeSet) {
         this(context, attributeSet, 0);
@@ -56,11 +66,21 @@
         //默认为空心圆
         style = ta.getInt(6, 0);
         startAngle = ta.getInt(5, 270);
+        progressStartColor = DEFAULT_PROGRESS_START_COLOR;
+        progressEndColor = DEFAULT_PROGRESS_END_COLOR;
         ta.recycle();
     }
 
     public synchronized int getProgress() {
         return progress;
+    }
+
+    public synchronized int getProgressStartColor() {
+        return progressStartColor;
+    }
+
+    public synchronized int getProgressEndColor() {
+        return progressEndColor;
     }
 
     @Override
@@ -88,10 +108,18 @@
                 break;
         }
         canvas.drawCircle(center, center, radius, paint);
+        // Both colours are read together so a setter on another thread cannot leave the arc
+        // with one old and one new end.
+        int startColor;
+        int endColor;
+        synchronized (this) {
+            startColor = progressStartColor;
+            endColor = progressEndColor;
+        }
         LinearGradient gradient = new LinearGradient(center - radius, centerHeight - radius,
                 center + radius, centerHeight + radius,
-                Color.parseColor("#FFFFE628"),
-                Color.parseColor("#FFFFB624"),
+                startColor,
+                endColor,
                 Shader.TileMode.REPEAT);
         paint.setShader(gradient);
         paint.setStrokeWidth(progressStrokeWidth);
@@ -139,4 +167,30 @@
         postInvalidate();
     }
 
+    /**
+     * Sets the two ends of the progress arc gradient, which runs from the top-left to the
+     * bottom-right of the ring. Passing the same colour twice gives a solid arc. The base circle
+     * keeps its own colour. postInvalidate allows calls from a non-UI thread.
+     */
+    public synchronized void setProgressColors(int startColor, int endColor) {
+        this.progressStartColor = startColor;
+        this.progressEndColor = endColor;
+        //进行View重绘
+        postInvalidate();
+    }
+
+    /**
+     * Paints the progress arc in one solid colour.
+     */
+    public synchronized void setProgressColor(int progressColor) {
+        setProgressColors(progressColor, progressColor);
+    }
+
+    /**
+     * Restores the default yellow-to-orange gradient of the progress arc.
+     */
+    public synchronized void resetProgressColors() {
+        setProgressColors(DEFAULT_PROGRESS_START_COLOR, DEFAULT_PROGRESS_END_COLOR);
+    }
+
 }
